Every stroke from this pen finishes in a sharp point, because the width always falls to nothing where the pen lifts. That suits a brush look but not a ballpoint or marker look, and there is no way to ask for anything else. Let callers choose, per drawable, how much of the stroke's last width is kept at the pen-up point, from none to all of it. When some is kept, the ink should reach the pen-up end of the curve and finish round. Drawables that leave the choice alone must draw exactly as they do today.

The pointed finish comes from a single literal. On pen-up, drawUpInner calls mBezier.addNode(pointx, pointy, 0), so the last node of the curve has no width whatever came before it. The curve then carries the width down towards that node, and the circles stamped along it shrink to nothing. Nothing in the class lets a caller influence that number, so the taper is a fixed part of this pen.

What I want is a ratio held by the drawable: 0 means the present taper, 1 means the stroke keeps its full width to the end, and values between give a softer finish. A ratio is better than an absolute width here because the width at the end of a stroke depends on how the last move went. A fixed width of, say, 5 would thin one stroke and swell another, while a share of the last width always narrows or holds.

To apply a share I need to know the last width when the pen lifts. drawMoveInner already has it as newWidth, which goes into the Bezier node, but it is a local and is gone by the time the pen goes up. So I keep it in a field, mLastWidth, set on each move just before doMove. Both the first move of a stroke and the later ones reach that line, so the field always matches the node added most recently.

I considered working out a fresh width at pen-up from the last distance instead. The final hop is probably very short in most strokes, and short hops give the widest nodes in this pen, so the end would be likely to bulge. Reusing the width of the last move avoids that and adds no second formula to keep in step.

Take a stroke whose last move has width 10. Today the final node is added with width 0, whatever the drawable is. With the ratio at 0.5 the final node gets 10 * 0.5, which is 5; with the ratio at 1 it gets 10. With the ratio left alone it gets 10 * 0, which is 0, the same value as the literal it replaces.

Changing the node's width is not quite enough. The samples taken at pen-up stop short of t = 1, and the stamping loop puts a circle down before it advances, so a pair of samples never gets a circle on its second point. With a width of 0 at the end nobody can notice that, since the missing ink has next to no size. With width 5 or 10 at the end the stroke would visibly stop a little early.

So when the end width is above 0, I also sample the curve at t = 1 and append that point before draw runs. draw then links the previous sample to the true end in the ordinary way, and one more circle is placed on the end point itself. Taking the point from mBezier rather than building one from pointx and pointy keeps position and width coming from the same source as every other sample.

That extra circle must match the others. The loop uses a box reaching width / 4 to each side of the centre, so a circle has a diameter of half the width. For the end width of 5, the box reaches 1.25 to each side and the diameter is 2.5. I would rather not write that rule twice, so the box and the addOval call move into a small helper, stampCircle, used by both the loop and the end circle. The arithmetic and the path direction stay the same.

The same goes for the choice after the loop between drawPath and reDrawDeletePath, which depends on whether deleteRectF is null. If the end circle only ever called drawPath, a stroke handled through the delete route would put its last circle through the wrong call. Moving that choice into paintPath lets the end circle follow whatever route the rest of the stroke takes.

HWCurveDrawableOptV2 extends this class and replaces the drawStrokeByOval that takes two points. It inherits the setting, and the extra sample reaches its version through draw, so its strokes also run to the end. The finishing circle may not suit the shape it stamps, which has to be checked before anyone turns the option on there. For that reason drawEndCap is protected, so a subclass can supply its own finish. At the default ratio the cap is never called, so that subclass sees no difference.

The remembered width must not leak between strokes. If the pen goes down and up without a move, no width belongs to that stroke, and using the previous one would give a meaningless end. init already clears the samples and the cursor, and drawUpInner calls it when it finishes, so resetting mLastWidth there covers it. A touch without a move then has an end width of 0 at any ratio and takes the same path it takes now.

Input to the setter needs a rule. Above 1 the stroke would flare at the end, which is not what the option is for, so 3 becomes 1. Negative values become 0, because a negative width has no meaning for a circle. NaN needs care: Math.min and Math.max would pass it through into the node, so I test for not greater than 0, which sends NaN to 0 too. The ratio is read only at pen-up, so setting it during a stroke affects that stroke's end. If saved strokes are replayed through a drawable, it probably has to be given the same ratio again to look the same.

One thing I accept is overlap. The end circle is a path of its own, so with translucent paint it can darken where it meets the circles before it. Each pair of samples is already painted as a separate path, so the joints along a stroke have the same trait. Merging the cap into the last pair would mean changing the overridable method's contract for little gain. I also leave the AppMethodBeat calls out of the new methods, since their numbers are probably assigned and I should not make any up.

A test should pin the default first: with no ratio set, the node added at pen-up has width 0, no sample is taken at t = 1 and no end circle is painted. Then, with a last width of 10 and a ratio of 0.5, the node is 5 wide, the final sample is the curve at t = 1, and the last path is a single circle. It should repeat that with a non-null deleteRectF and see the circle go to reDrawDeletePath. Finally it should cover the setter with -1, 0, 0.5, 3 and NaN, and a down and up with no move straight after a finished stroke.

@@ -2,9 +2,11 @@
  * Draws variable-width strokes by sampling a Bezier curve into points that carry a width, and
  * stamping overlapping circles between consecutive samples. Each move adds a node to mBezier whose
  * width falls as the move gets longer, samples the curve into mHWPointList, and draws only the
- * samples not yet drawn, tracked by mCurIndex. On up, the final point is added at width 0, the
- * curve is sampled before and after mBezier.end(), drawn, and reset by init, which down also
- * calls.
+ * samples not yet drawn, tracked by mCurIndex. On up, the final point is added at the width of the
+ * last move times the end width ratio, which is 0 unless set and so tapers the stroke to a point.
+ * The curve is sampled before and after mBezier.end(), drawn, and reset by init, which down also
+ * calls. When the end keeps some width, the very end of the curve is sampled as well and finished
+ * with one circle.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
 
@@ -43,6 +45,15 @@
      * Index of the last sample already drawn; draw resumes here, so each pair is stamped once.
      */
     private int mCurIndex;
+    /**
+     * Share of the last move's width that is left at the pen-up point, from 0 to 1. At 0 the
+     * stroke tapers to a point.
+     */
+    private float mEndWidthRatio = 0.0f;
+    /**
+     * Width given to the node of the latest move in this stroke, 0 while there was no move yet.
+     */
+    private float mLastWidth;
 
     public HWCurveDrawableOptV1(DrawType drawType, HWDrawableConfig config) {
         super(drawType, config);
@@ -51,6 +62,31 @@
         mHWPointList = new ArrayList<BezierPoint>();
         mBezier = new Bezier();
         AppMethodBeat.o(46854);
+    }
+
+    /**
+     * Sets how much of the stroke's width is kept where the pen lifts. 0, the default, tapers the
+     * stroke to a point; 1 keeps the width of the last move up to the end; 0.5 ends at half of it.
+     * <p>
+     * The ratio is read on up, so a change during a stroke already applies to its end.
+     *
+     * @param ratio share of the last width; values above 1 count as 1, negative values and NaN
+     *              count as 0
+     */
+    public void setEndWidthRatio(float ratio) {
+        // Written as a negated test so that NaN falls back to the taper too.
+        if (!(ratio > 0.0f)) {
+            mEndWidthRatio = 0.0f;
+        } else {
+            mEndWidthRatio = Math.min(ratio, 1.0f);
+        }
+    }
+
+    /**
+     * Returns the ratio in use, always between 0 and 1.
+     */
+    public float getEndWidthRatio() {
+        return mEndWidthRatio;
     }
 
     @Override
@@ -85,6 +121,8 @@
             mBezier.addNode(pointx, pointy, newWidth);
         }
 
+        // Kept for up, which derives the width of the stroke's end from it.
+        mLastWidth = newWidth;
         doMove(L);
         draw(canvas, paint, deleteRectF);
         AppMethodBeat.o(46862);
@@ -95,7 +133,10 @@
                                float prepointx, float prepointy, float pointx, float pointy,
                                float nowWidth, float maxWidth, RectF deleteRectF) {
         AppMethodBeat.i(46866);
-        mBezier.addNode(pointx, pointy, 0);
+        // For example a last width of 10 and a ratio of 0.5 end the stroke at width 5. Without a
+        // move mLastWidth is 0, so the end width is 0 at any ratio.
+        float endWidth = mLastWidth * mEndWidthRatio;
+        mBezier.addNode(pointx, pointy, endWidth);
         float ee = 0.0f;
         // Integer distance sets the step: mL 40 gives 1/(40/8+1) = 1/6.
         int mL = (int) Math.hypot(pointx - prepointx, pointy - prepointy);
@@ -115,8 +156,16 @@
             BezierPoint bezierPoint = mBezier.getPoint(mt);
             mHWPointList.add(bezierPoint);
         }
+        if (endWidth > 0) {
+            // The loops above stop short of t = 1. That goes unnoticed on a taper, but an end with
+            // some width has to reach the end of the curve.
+            mHWPointList.add(mBezier.getPoint(1.0f));
+        }
         draw(canvas, paint, deleteRectF);
-        // Clears the samples so the next stroke starts empty.
+        if (endWidth > 0) {
+            drawEndCap(canvas, paint, deleteRectF, mHWPointList.get(mHWPointList.size() - 1));
+        }
+        // Clears the samples and the last width so the next stroke starts empty.
         init();
         AppMethodBeat.o(46866);
     }
@@ -125,10 +174,11 @@
      * 让系统准备好
      */
     public void init() {
-        // Clears the samples and resets the draw cursor to 0.
+        // Clears the samples and resets the draw cursor and the last width to 0.
         AppMethodBeat.i(46867);
         mHWPointList.clear();
         mCurIndex = 0;
+        mLastWidth = 0.0f;
         AppMethodBeat.o(46867);
     }
 
@@ -227,21 +277,49 @@
 
         Path path = initPath();
         for (int i = 0; i < count; i++) {
-            RectF rectF = new RectF();
-            // The box spans width/4 on each side of the centre, so the circle's diameter is half
-            // the interpolated width.
-            rectF.set((float) (x - width / 4), (float) (y - width / 4), (float) (x + width / 4), (float) (y + width / 4));
-            path.addOval(rectF, Path.Direction.CCW);
+            stampCircle(path, x, y, width);
             x += stepX;
             y += stepY;
             width += stepW;
         }
+        paintPath(canvas, mPaint, path, deleteRectF);
+        AppMethodBeat.o(46877);
+    }
+
+    /**
+     * Finishes a stroke that keeps some width at its end. The stamping between two samples leaves
+     * out the second one, so the last sample of the stroke gets its own circle here. Called on up
+     * only, after all samples are drawn, and never for a stroke that tapers to a point. Subclasses
+     * that stamp another shape can override it.
+     *
+     * @param end last sample of the stroke, with the width left at the end
+     */
+    protected void drawEndCap(Canvas canvas, Paint mPaint, RectF deleteRectF, BezierPoint end) {
+        Path path = initPath();
+        stampCircle(path, end.x, end.y, end.width);
+        paintPath(canvas, mPaint, path, deleteRectF);
+    }
+
+    /**
+     * Adds one circle centred on x, y to the path.
+     */
+    private void stampCircle(Path path, double x, double y, double width) {
+        RectF rectF = new RectF();
+        // The box spans width/4 on each side of the centre, so the circle's diameter is half
+        // the given width.
+        rectF.set((float) (x - width / 4), (float) (y - width / 4), (float) (x + width / 4), (float) (y + width / 4));
+        path.addOval(rectF, Path.Direction.CCW);
+    }
+
+    /**
+     * Draws the path, or hands it to reDrawDeletePath when there is a delete area.
+     */
+    private void paintPath(Canvas canvas, Paint mPaint, Path path, RectF deleteRectF) {
         if (deleteRectF == null) {
             drawPath(canvas, mPaint, path);
         } else {
             reDrawDeletePath(path, mPaint, deleteRectF);
         }
-        AppMethodBeat.o(46877);
     }
 
     /**
